When a capture match enters ENDING, the final battle summary goes only to players who are connected at that exact moment. A player who drops out just before the win, or loses connection during the ending period, and then comes back while the match is still ENDING never gets the final scoreboard. They sit in a finished match with no result shown until it closes. A returning player should get the battle summary once, when their connection comes back during ENDING. Players who never left should not get it a second time.

The ending path goes through beginEnding. That method records the mode's ending tick, sets the phase to ENDING and calls emitSummary. emitSummary builds the scoreboard once and loops over the roster. It sends a ClientUiEventDomainEvent carrying a TdmUiEvents.BATTLE_SUMMARY envelope, but only to players whose presence is PlayerPresence.CONNECTED. That snapshot is the only time the summary goes out during ENDING. Any player not connected at that moment misses it. The one other send is in closeMatch, and that happens only when the match is being closed.

Nothing brings such a player back into the loop. While the match is ENDING, a reconnect arrives as a PlayerConnectionFact. handleFact still processes facts in ENDING and passes this one straight to playerLifecycle.handlePlayerConnection, recording only its report. The command phase gate rejects JoinMatchCommand with "match is ending". So a reconnect fact is the only way a returning player enters the ending period, and it is exactly where the summary is missing.

Here is a concrete case. Player P disconnects while the match is RUNNING. At game tick 1200 a team reaches the winner condition, and beginEnding sends the summary to everyone whose presence is CONNECTED, which leaves P out. At tick 1250 P reconnects, and a PlayerConnectionFact is handled while the phase is still ENDING. Today the lifecycle report is recorded and nothing is emitted for P. With the change, the same report is still recorded, and one battle-summary event for P goes out stamped with tick 1250.

I want the summary sent on the transition into CONNECTED, not on every connection fact. So I read the player's presence from transaction.state().players().player(...) before the lifecycle handler runs, and read it again afterwards. The summary goes out only if the player was not CONNECTED before and is CONNECTED after. A second connection fact for a player who never left therefore sends nothing, and players who got the summary at beginEnding and stayed connected are not sent it twice. If the player is not in the roster before the fact, the earlier presence counts as not connected. In that case the player gets the summary if the handler leaves them connected, which is the right result for someone arriving in a finished match.

I also skip the send when the lifecycle report is rejected or failed. A rejection means the handler chose not to accept the connection. The same pattern is used throughout this class, where a rejected or failed report stops the follow-up steps, for example in handleBodyConstraintDamage and in tick. The recorded primary report stays exactly the lifecycle report. The summary is a side effect in the same way beginEnding's emit is, so preferredResult and the entry point's single remember call are unaffected.

The phase check belongs in the new send path, not in the switch case. CLOSED never gets that far, because handleFact returns early with "match is closed". In LOBBY and RUNNING there is no summary yet, so a reconnect there must send nothing. Only ENDING qualifies. I check the phase after the handler runs, which is the phase the player actually comes back into.

For the sending itself I split emitSummary's loop body into a helper that sends one prebuilt ScoreboardView to one player. emitSummary keeps its behaviour: it builds the summary once, filters on CONNECTED, uses the same envelope and stamps the current game tick. It now calls the helper for each player. The reconnect path builds the summary through the same static summary method and calls the same helper. That way the two sends cannot drift apart in envelope, tick or payload. The helper takes a PlayerState, because that is what players().player(...) yields, as the summary method's PlayerState::teamId shows. The roster loop in emitSummary probably iterates the same type. I have to confirm that when compiling, but player.presence() and player.playerId() are already called on those loop elements.

Another option is to remember which players have received the summary and resend to anyone missing from that set. That would need new mode state, and CaptureModeState is shared with other processors and may be persisted. It is also not needed, because the presence transition already tells me that the player was absent for the earlier send. A player who was connected at beginEnding, then disconnected and reconnected, gets it again. I consider that correct, because their client probably lost the screen when the connection dropped.

Another option is to send the summary from tick while ENDING, to anyone connected. That would repeat the event every tick. Adding a dedup flag for it would bring back the new state I want to avoid. Hooking the connection fact covers the real gap with one event per return.

The summary is rebuilt when the player reconnects, not taken from a copy saved at beginEnding. It therefore shows the state as it is then. Hits and kills are ignored outside RUNNING, so player stats should not change. However, tick still runs capturePointProcessor while ENDING until endingElapsed, so team scores could probably still move. The reconnecting player sees the current scoreboard, which is the same thing the close path would send. I am fine with that.

Comments need updating so they stay true. The header paragraph and beginEnding's Javadoc say the summary is sent at beginEnding, and they should now say that returning players get it when they reconnect. handleFact's Javadoc gets a sentence about the reconnect send, and emitSummary's Javadoc mentions that it shares the per-player helper. The beginEnding comment saying the summary is sent "only once per match" refers to the full broadcast, so I make clear that the per-player reconnect send is separate from it.

Tests should check the following. A PlayerConnectionFact that moves a disconnected player to CONNECTED during ENDING emits exactly one BATTLE_SUMMARY event addressed to that player, stamped with the transaction's game tick. The same fact in RUNNING or LOBBY emits none. A connection fact for a player who is already CONNECTED during ENDING emits none. A rejected lifecycle report emits none. A fact arriving after CLOSED is still recorded as ignored with "match is closed" and emits none. In every case the primary report must equal the lifecycle handler's report.

No constructor, port or factory changes. The factory path through new CaptureMatchLogic(services, timeout) constructs the logic exactly as before.

@@ -6,6 +6,8 @@
  * either preferredResult or a fixed override chain, and records it on the transaction. Whenever
  * destroyed actors are settled, a winner check follows that can move the match into ENDING and
  * send a battle summary. A later tick sets the phase to CLOSED once the ending period has elapsed.
+ * A player whose connection returns while the match is ENDING is sent that summary on its own, so
+ * players who were away when the ending began still see the final scoreboard.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.capture;
 
@@ -448,7 +450,8 @@
 
     /**
      * Facts are still processed in LOBBY and ENDING. Only hits and kills additionally require
-     * RUNNING.
+     * RUNNING. A connection fact that brings a player back to CONNECTED during ENDING also sends
+     * that player the battle summary they missed.
      */
     @Override
     public void handleFact(MatchTransaction<CaptureModeState> transaction, MatchFact fact) {
@@ -523,7 +526,21 @@
                 transaction.mode().winnerTeamId().ifPresent(ignored -> beginEnding(transaction));
                 remember(transaction, preferredResult(result.result(), award));
             }
-            case PlayerConnectionFact playerConnection -> remember(transaction, playerLifecycle.handlePlayerConnection(transaction, playerConnection.playerId(), playerConnection.state()));
+            // The presence before the fact is kept so the summary goes out only when a player
+            // actually returns, not for repeated facts about a player who never left.
+            case PlayerConnectionFact playerConnection -> {
+                var previousPresence = transaction.state().players().player(playerConnection.playerId())
+                        .map(PlayerState::presence)
+                        .orElse(null);
+                var result = playerLifecycle.handlePlayerConnection(transaction, playerConnection.playerId(), playerConnection.state());
+                // A rejected or failed connection sends nothing. The recorded report stays the
+                // lifecycle report either way.
+                if (previousPresence != PlayerPresence.CONNECTED && !result.isRejected() && !result.isFailed()) {
+                    transaction.state().players().player(playerConnection.playerId())
+                            .ifPresent(player -> emitSummaryOnReturn(transaction, player));
+                }
+                remember(transaction, result);
+            }
             case PlayerRespawnFact(var playerId) -> remember(transaction, playerLifecycle.handlePlayerRespawn(transaction, playerId));
             case PlayerQuitFact(var playerId) -> remember(transaction, playerLifecycle.handlePlayerQuit(transaction, playerId));
             default -> remember(transaction, ActionReport.ignored("unsupported fact " + fact.getClass().getSimpleName()));
@@ -694,21 +711,48 @@
 
     /**
      * The scoreboard is built once and sent only to CONNECTED players, stamped with the current
-     * game tick in a TdmUiEvents battle-summary envelope.
+     * game tick in a TdmUiEvents battle-summary envelope. Each send goes through the same
+     * per-player helper that the reconnect path uses.
      */
     private void emitSummary(MatchTransaction<CaptureModeState> transaction) {
         var summary = summary(transaction);
         for (var player : transaction.state().players().players()) {
             if (player.presence() == PlayerPresence.CONNECTED) {
-                transaction.emit(new ClientUiEventDomainEvent(
-                        player.playerId(),
-                        TdmUiEvents.BATTLE_SUMMARY.envelope(
-                                transaction.context().gameTick(),
-                                new BattleSummaryNotice(summary)
-                        )
-                ));
-            }
-        }
+                emitSummaryTo(transaction, player, summary);
+            }
+        }
+    }
+
+    /**
+     * Sends the battle summary to one player who has just returned. Nothing is sent outside
+     * ENDING, because LOBBY and RUNNING have no final result yet, or when the player is not
+     * CONNECTED after the connection fact. The scoreboard is rebuilt from the current state.
+     */
+    private void emitSummaryOnReturn(MatchTransaction<CaptureModeState> transaction, PlayerState player) {
+        if (transaction.state().core().phase() != MatchPhase.ENDING) {
+            return;
+        }
+        if (player.presence() != PlayerPresence.CONNECTED) {
+            return;
+        }
+        emitSummaryTo(transaction, player, summary(transaction));
+    }
+
+    /**
+     * Emits one battle-summary envelope for the given player, stamped with the current game tick.
+     */
+    private void emitSummaryTo(
+            MatchTransaction<CaptureModeState> transaction,
+            PlayerState player,
+            ScoreboardView summary
+    ) {
+        transaction.emit(new ClientUiEventDomainEvent(
+                player.playerId(),
+                TdmUiEvents.BATTLE_SUMMARY.envelope(
+                        transaction.context().gameTick(),
+                        new BattleSummaryNotice(summary)
+                )
+        ));
     }
 
     /**
@@ -776,7 +820,8 @@
     /**
      * Does nothing in ENDING or CLOSED, so the ending start tick and the summary are set only once
      * per match. The mode's ending tick is recorded before the phase changes and the summary is
-     * sent.
+     * sent. Only players connected at this moment get this broadcast. A player who reconnects
+     * later during ENDING is sent the summary separately by the connection fact handler.
      */
     private void beginEnding(MatchTransaction<CaptureModeState> transaction) {
         if (transaction.state().core().phase() == MatchPhase.ENDING
